When the camera permission has been permanently denied, the settings dialog offers a single button that opens the app's system settings. It cannot be cancelled with back or an outside tap, so the only way out is to leave the app. Some screens only use the camera as an optional extra and should let the user decline and carry on. Callers need a way to make this dialog dismissible with a cancel button. The current blocking behaviour must stay the default.

Today `showSettingsDialog` builds an `AlertDialog` with the app name as title and `R.string.permission_camera` as message. It has one positive button that fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and it calls `builder.setCancelable(false)`. The only way the dialog goes away is pressing that button, which sends the user out to system settings. That fits a screen that truly cannot work without the camera. It is heavy-handed where the camera is optional. The activity creates one `CameraPermission` for image cropping, and cropping is the kind of feature a user may simply want to skip.

I want a per-instance option, off by default, so existing behaviour does not change. A `dismissible` boolean field will hold it, with a public `setDismissible(boolean)` that returns `this`. Returning the instance lets the activity chain it onto the constructor in the field initializer it already uses: `new CameraPermission(this, this).setDismissible(true)`. I considered a constructor overload instead. It would make the two-argument constructor a default-value wrapper and grow each time another option appears, so a setter is the lighter choice. Passing the flag to `showSettingsDialog` would not work well either. That method overrides the base class, and every call site would have to repeat the decision.

When the flag is set, the builder gets a negative button labelled with the platform's `android.R.string.cancel`, which needs no new app string. Its listener just dismisses the dialog. The existing `setCancelable(false)` becomes `setCancelable(dismissible)`, so back presses can also close it. The button and cancelability go together. A cancel button on a dialog that ignores back would be inconsistent, and a cancelable dialog with no visible way out would confuse users. No new import is needed, because `DialogInterface` is already imported for the positive listener. The header comment at the top of the class says the alert's only button opens settings, and that stops being true in the dismissible case, so I will reword it. I will also update the inline comment above `setCancelable`.

Edge cases: the guard `rationaleDialog == null || !rationaleDialog.isShowing()` stays as it is. After a cancel, `isShowing()` is false, so the next call builds a fresh dialog, the same as after the user returns from settings. If `setDismissible` is called while a dialog is already showing, that dialog keeps the settings it was built with; the change applies to the next one built. Cancelling does not notify the `PermissionCallback`. The base class probably has its own conventions for reporting denial, and firing a callback here would be a behaviour change callers did not ask for.

Examples: with a plain `new CameraPermission(activity, callback)`, `showSettingsDialog()` gives one button and a non-cancelable dialog, both now and afterwards. With `setDismissible(true)`, it currently does not compile, since `CameraPermission` has no such method; afterwards it gives "Settings" and "Cancel" buttons, and back closes it.

A test should pin down both states. By default the built dialog has no negative button and ignores back. After `setDismissible(true)`, a negative button exists, and clicking it leaves `rationaleDialog.isShowing()` false without starting any activity. Calling `showSettingsDialog` again after that should show a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Requests the camera permission through the PermissionRequester base and, when showSettingsDialog
- * runs, shows an alert whose only button opens this app's system settings page.
+ * runs, shows an alert whose main button opens this app's system settings page. By default that is
+ * the only button; setDismissible(true) adds a cancel button and lets back presses close the alert.
  */
 package com.meltalio.ambjriscore.util.permission;
 
@@ -21,8 +22,20 @@
         TAG = CameraPermission.class.getSimpleName();
     }
 
+    private boolean dismissible = false;
+
     public CameraPermission(BaseActivity activity, PermissionCallback callback) {
         super(activity, callback, Manifest.permission.CAMERA, REQUEST_CODE_400);
+    }
+
+    /**
+     * When true, the settings dialog also offers a cancel button and can be dismissed with back.
+     * Defaults to false, which keeps the dialog blocking until the user opens settings.
+     * Applies to the next dialog built by showSettingsDialog.
+     */
+    public CameraPermission setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
     }
 
     @Override
@@ -44,8 +57,16 @@
                         CameraPermission.this.activity.startActivity(intent);
                     }
                 });
-                // Back presses and outside taps cannot dismiss it.
-                builder.setCancelable(false);
+                if (dismissible) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
+                // Back presses and outside taps can dismiss it only when dismissible is set.
+                builder.setCancelable(dismissible);
 
                 rationaleDialog = builder.create();
                 if (activity != null)
